When a listener created in the same process is passed through asInterface, it is never recognised as local. The code wraps it in a proxy, and every callback is marshalled through parcels. The binder also reports no interface descriptor. Local listeners should be returned directly, as the method's comment promises.

asInterface only returns the listener itself when iBinder.queryLocalInterface hands back an ISearchCardListener. Binder answers that query from the owner and descriptor registered with attachInterface, and this class never registers them. It has no constructor at all. So for a SearchCardListener, which extends this stub, queryLocalInterface returns null. The listener gets wrapped in a new SearchCardListenerProxy whose remote is the listener's own binder. The doc comment on asInterface ("A same-process ISearchCardListener is returned directly") is therefore never true. A related symptom is that getInterfaceDescriptor on the stub returns null instead of the descriptor string.

The fix is the usual binder one. A no-argument constructor calls attachInterface(this, descriptor), so the object registers itself as the local implementation. Subclasses such as SearchCardListener already rely on an implicit no-arg constructor, so they still compile and simply pick up the registration. The registered string must be exactly the one asInterface queries with, or the lookup still misses. So I put the descriptor in a single constant and use it in both the constructor and the asInterface lookup. I leave the other literal uses in onTransact alone, because they already carry the same text and touching them adds nothing to this fix. attachInterface takes an IInterface. ISearchCardListener probably extends IInterface, given the asBinder override here and the cast from queryLocalInterface.

Take a local listener x. Today asInterface(x) returns a fresh SearchCardListenerProxy with remote == x. A call on that proxy probably goes through x.transact and onTransact, so a Bundle for n0 is written to a parcel and read back. With the constructor in place, asInterface(x) returns x itself, and n0 receives the caller's Bundle object. A null binder still gives null. A real remote binder still gets a proxy, because its queryLocalInterface keeps returning null.

A test should check that asInterface on a new SearchCardListener returns the same instance. It should also check that its getInterfaceDescriptor equals the descriptor string.

@@ -15,6 +15,16 @@
  * handlers it calls are not defined in this class.
  */
 public abstract class ISearchCardListener$Stub extends Binder implements ISearchCardListener {
+    private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.emv.ISearchCardListener";
+
+    /**
+     * Registers this object as the local implementation for the descriptor, so that
+     * queryLocalInterface (and therefore asInterface) finds it within the same process.
+     */
+    public ISearchCardListener$Stub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder gives null. A same-process ISearchCardListener is returned directly. Anything
      * else is wrapped in a new SearchCardListenerProxy holding the binder in remote.
@@ -23,7 +33,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof ISearchCardListener)) {
             SearchCardListenerProxy proxy = new SearchCardListenerProxy();
             proxy.remote = iBinder;
